The series screen can only reload everything at once. When one section, such as the theses list or the maintainer entry, comes back empty or fails, the only option is a full refresh. That refetches the series itself and re-requests all three sections, which wastes requests and re-triggers the other lists. The view model should let a caller reload just one of the three sections (podcasts, theses or maintainer) for the current series. A full refresh, and the construction of the model, must keep behaving exactly as they do now, with the same requests in the same order.

Today `refresh()` does four things in one block. It calls `fetchSeries(this.seriesId)` on the `ContentRepositoryImpl`. It then builds and enqueues three remote calls: `getSeriesPodcasts`, `getSeriesTheses` and `getSeriesMaintainer`. Each call gets its own callback and its own lazily created handler singleton. The three blocks are already self-contained. Each one casts `this.repository`, reads the id and `remote`, builds its callback and call, sets up its handler instance and calls `ApiCalls.enqueue`. The only thing tying them together is that they sit in one method body. The locals carry suffixes (`repository2`, `seriesId2`, `remote3`) only so they don't clash with each other.

That is the gap. A fragment that shows the theses section has no way to ask for just the theses again. It has to call `refresh()`, and for the series "s-space" that means four fetches: the series itself, then podcasts, theses and maintainer. Every one of those responses can invalidate the Room tables behind `podcasts`, `theses` and `maintainers`, so a targeted retry becomes a full screen reload.

The smallest change that fits the code is to promote each block to its own public method: `refreshPodcasts()`, `refreshTheses()` and `refreshMaintainer()`. `refresh()` keeps its `fetchSeries` call and then calls the three methods in the order the blocks run today. That order is podcasts, theses, maintainer. A caller that uses `refresh()`, and the constructor that ends with `this.refresh()`, then sends the same requests in the same sequence as before. Nothing observable changes for them.

I considered two other shapes. One is a `refresh` overload that takes flags or a set of sections. The other is an enum of sections with a switch. Both add a type or a parameter convention that callers would have to learn. Both also still need the three bodies separated internally, so they end up as the same three methods with a dispatcher on top. Three named methods match how the class already exposes one public member per section (`podcasts`, `theses`, `maintainers`). They are also what a fragment would naturally call from a per-section retry.

Once each block lives in its own method, the numbered locals no longer have a reason to exist. I rename them back to `repository`, `seriesId` and `remote` in each method. This keeps the three methods uniform, and a reader doesn't have to wonder why the theses code uses "2" versions of everything.

The local `seriesId` shadows the field, just as the first block's local already does today. It is assigned from `this.seriesId`, so the value is the same.

The maintainer block has a comment warning that `SeriesMaintainerCallback` takes the repository twice and the series id last. That stays next to the constructor call. It now reads `new SeriesMaintainerCallback(repository, repository, null, seriesId)`, which is the same argument order with the new local names.

The handler singletons stay exactly where they are. Each method checks its own `instance == null` and creates it under its `lock`. Calling `refreshTheses()` before any full refresh therefore still creates `SeriesThesesHandler.instance` on first use, just as `refresh()` would have done.

A null `seriesId` is not specially handled in `refresh()` today. The id is passed straight into the callbacks and the API methods, and the new methods do the same. I am not adding a guard, because that would change what `refresh()` does for a null id.

The header comment of the class says that refresh "enqueues three remote requests for the same id". That would now be slightly misleading, because `refresh` delegates and the individual methods can be called alone. I rewrite that sentence to name the three methods and say each enqueues one request and can be used to reload a single section. The part about the constructor calling refresh and starting network work stays true.

Here is a concrete case. After `new SeriesViewModel("s-space")`, the model has issued `fetchSeries("s-space")` and then `getSeriesPodcasts("s-space")`, `getSeriesTheses("s-space")` and `getSeriesMaintainer("s-space")`. That is the same as today, since the constructor path is unchanged. If the screen then wants fresh theses, calling `refresh()` today would repeat all four. Calling `refreshTheses()` with the new code enqueues only `getSeriesTheses("s-space")` with a fresh `SeriesThesesCallback(repository, "s-space", null)`. The `series` and `podcasts` LiveData are left alone unless that response happens to touch their tables.

For tests, the existing repository test builds a model for "s-space", observes all four LiveData and waits for `podcastsTitle`. That keeps working, because construction and `getSeries()` are untouched. A new case should pin down that a section method sends only its own request. For example, after the initial load settles, call `refreshMaintainer()` and check that the fake backend sees exactly one more maintainer request and no new series, podcasts or theses requests. The test should also check that `maintainers` still emits the mapped entry. A second case should check that `refresh()` still issues all four in the original order, so the delegation doesn't reorder anything. How the test app counts requests is probably through its fake API layer. That still has to be checked when writing the test.

@@ -2,8 +2,10 @@
  * Holds the data for one series screen: the series itself, its ordered podcasts, its theses and
  * its maintainer entry, each exposed as LiveData. The three lists come from Room queries bound to
  * seriesId that rerun when their tables change. refresh asks the repository to fetch the series
- * and enqueues three remote requests for the same id. The constructor ends by calling refresh, so
- * creating the model starts network work. Podcast actions go to PodcastActionDefaults with this
+ * and then calls refreshPodcasts, refreshTheses and refreshMaintainer in that order; each of those
+ * enqueues one remote request for the same id and can also be called on its own to reload a single
+ * section. The constructor ends by calling refresh, so creating the model starts network work.
+ * Podcast actions go to PodcastActionDefaults with this
  * model as the handler.
  */
 package unnamed;
@@ -111,7 +113,17 @@
     @Override
     public void refresh() {
         ((ContentRepositoryImpl) this.repository).fetchSeries(this.seriesId);
-
+        // The sections are requested in this order: podcasts, theses, maintainer.
+        this.refreshPodcasts();
+        this.refreshTheses();
+        this.refreshMaintainer();
+    }
+
+    /**
+     * Enqueues only the series podcasts request for seriesId. The series itself and the other
+     * sections are not fetched again.
+     */
+    public void refreshPodcasts() {
         final ContentRepositoryImpl repository = (ContentRepositoryImpl) this.repository;
         final String seriesId = this.seriesId;
         final RemoteDataSource remote = repository.remote;
@@ -123,26 +135,38 @@
             }
         }
         ApiCalls.enqueue(seriesPodcasts, podcastsCallback, SeriesPodcastsHandler.instance);
-
-        final ContentRepositoryImpl repository2 = (ContentRepositoryImpl) this.repository;
-        final String seriesId2 = this.seriesId;
-        final RemoteDataSource remote2 = repository2.remote;
-        final SeriesThesesCallback thesesCallback = new SeriesThesesCallback(repository2, seriesId2, null);
-        final retrofit2.Call seriesTheses = ((RemoteDataSourceImpl) remote2).api.getSeriesTheses(seriesId2);
+    }
+
+    /**
+     * Enqueues only the series theses request for seriesId. The series itself and the other
+     * sections are not fetched again.
+     */
+    public void refreshTheses() {
+        final ContentRepositoryImpl repository = (ContentRepositoryImpl) this.repository;
+        final String seriesId = this.seriesId;
+        final RemoteDataSource remote = repository.remote;
+        final SeriesThesesCallback thesesCallback = new SeriesThesesCallback(repository, seriesId, null);
+        final retrofit2.Call seriesTheses = ((RemoteDataSourceImpl) remote).api.getSeriesTheses(seriesId);
         if (SeriesThesesHandler.instance == null) {
             synchronized (SeriesThesesHandler.lock) {
                 SeriesThesesHandler.instance = new SeriesThesesHandler();
             }
         }
         ApiCalls.enqueue(seriesTheses, thesesCallback, SeriesThesesHandler.instance);
-
-        final ContentRepositoryImpl repository3 = (ContentRepositoryImpl) this.repository;
-        final String seriesId3 = this.seriesId;
-        final RemoteDataSource remote3 = repository3.remote;
+    }
+
+    /**
+     * Enqueues only the series maintainer request for seriesId. The series itself and the other
+     * sections are not fetched again.
+     */
+    public void refreshMaintainer() {
+        final ContentRepositoryImpl repository = (ContentRepositoryImpl) this.repository;
+        final String seriesId = this.seriesId;
+        final RemoteDataSource remote = repository.remote;
         // Unlike the other two callbacks, this one takes the repository twice and the series id
         // last; keep that order when editing.
-        final SeriesMaintainerCallback maintainerCallback = new SeriesMaintainerCallback(repository3, repository3, null, seriesId3);
-        final retrofit2.Call seriesMaintainer = ((RemoteDataSourceImpl) remote3).api.getSeriesMaintainer(seriesId3);
+        final SeriesMaintainerCallback maintainerCallback = new SeriesMaintainerCallback(repository, repository, null, seriesId);
+        final retrofit2.Call seriesMaintainer = ((RemoteDataSourceImpl) remote).api.getSeriesMaintainer(seriesId);
         if (SeriesMaintainerHandler.instance == null) {
             synchronized (SeriesMaintainerHandler.lock) {
                 SeriesMaintainerHandler.instance = new SeriesMaintainerHandler();
